In the sync-log table, some titles and duplicate notes open an article when tapped and others do nothing, yet they all look alike. Users can only find out by trying. Underline a title or note when its entry has a usable article id to open, in both the light and dark palettes, and leave the heading row and every other text plain.

Once the row's texts are filled in, the present code goes straight to the palette step: it checks IsNightMode against "0" and picks a background by position % 2. Nothing at that point sets a link apart from ordinary text. The tap handlers are attached earlier in the same bind and probably launch only when the id is non-empty and positive, so a title that does nothing looks the same as one that opens an article. I still have to check that my condition matches theirs.

An underline suits this table better than a link colour. The two palettes each have their own text colours, so a coloured link would need a shade for each and would have to be applied after the palette step. The underline is a paint flag, independent of colour, so one decision before the IsNightMode check serves both. It also leaves the strings alone, which a span or HTML markup would not. The fragment builds the adapter with activityBase.IsNightMode, and that call needs no change.

Recycling is the main trap. A view keeps its paint flags when it is bound again, so setting the underline without ever clearing it would let it leak onto rows with nothing to open, or onto the headings. The styling therefore runs on every bind, in both directions, and touches only the underline bit so that any other flags survive. At position 0 both conditions are false before any field of the item is read, so the heading is always plain. For the note, issuccess must also differ from "1", because a successful entry has no duplicate to link to, whatever its sameartid holds.

Judging the id while binding carries a risk that judging it on a tap does not: a parse failure would break the drawing of the row. The id check therefore treats an empty id as not openable and catches NumberFormatException, so an id such as "12a" simply gives plain text. What happens when such a text is tapped is a separate question that I leave alone. Zero and negative ids are also left plain, since neither names an article.

Take an entry at position 3 with articleid "1024", issuccess "0" and sameartid "0". Today its title and note get no cue at this point. Afterwards the title is underlined and the note is not; with sameartid "2048" both are. A test should bind one holder first to that entry and then to one with an empty articleid and issuccess "1", and check that both underlines are gone. It should also rebind the holder as the heading, try a non-numeric id, and confirm that the result is the same for "0" and for any other IsNightMode value.

@@ -9,6 +9,7 @@
 package com.obvetro.client.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -113,6 +114,12 @@
                 }
             });
         }
+        // Underlines the texts that have an article to open. Decided on every bind, heading
+        // included, because a reused view keeps the paint flags of its previous row.
+        setLinkUnderline(tvArticleName, position != 0 && isOpenableId(item.getArticleid()));
+        setLinkUnderline(tvNote, position != 0 && !item.getIssuccess().equals("1")
+                && isOpenableId(item.getSameartid()));
+
         // Even positions, the heading at 0 included, take the first background of each pair and
         // odd positions the second, so the heading shares its shade with rows 2, 4 and so on.
         if (IsNightMode.equals("0")) {
@@ -158,4 +165,30 @@
             helper.getView(R.id.line_bottom).setBackgroundResource(R.color.bg_gray_45464F);
         }
     }
+
+    /**
+     * Tells whether an id names an article that can be opened, i.e. parses to a positive number.
+     * Called while binding, so an id that is not a number gives false instead of throwing.
+     */
+    private boolean isOpenableId(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(articleId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets or clears the underline of a text and leaves its other paint flags as they are.
+     */
+    private void setLinkUnderline(TextView view, boolean underline) {
+        if (underline) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
